A BaseDialog's texts can only come from the title map passed to one particular constructor, and they are applied once, when the dialog is first created. A caller that wants to change a message or a button label on a dialog that is already showing, such as a countdown or a status line, has no way to do it. Changing the map after show does nothing. Nor can texts be given together with the constructors that take a delay or the outside-touch flag. Callers need a public `setTitleText(int id, String text)` that works both before and after show, while the existing constructors behave as today.

Right now the `titleStr` map is filled only by the six-argument constructor that takes `_titleStr`. `onCreate` walks it once, casts each key's view to `TextView` and calls `setText`. After that nothing reads the map again. The header comment states the rule directly: the constructors only store settings, `onCreate` applies them once, so everything must be passed in before show. For texts this is a real limitation. The dialog is a general message and confirmation box, and its callers build messages like a confirm-exit question or a prompt to install a missing app. A caller that wants to update a line while the dialog is up, or to fill a text into a dialog made with the delay or `outside` constructors, has no route at all.

I want one public method, `setTitleText(int id, String text)`, with two behaviours depending on timing. Before the dialog has been created, it records the text so the existing loop in `onCreate` applies it together with any constructor-supplied texts. After creation, it finds the view and sets the text at once. To tell the two cases apart I add a private `created` flag. `onCreate` sets it at its very end, after the title loop has run. The platform `Dialog` has no simple public "has been created" query that I would want to rely on here, so a flag that this class owns is the clearest option.

Other routes are possible. I could add more constructor overloads combining the title map with `time` and `outside`. That would only multiply an already long constructor list, and it still would not allow changes after show. I could also tell callers to use `findViewById` themselves. That returns null before `onCreate` has run, which is exactly the ordering trap this class is meant to hide. A setter that defers or applies as needed covers both cases with one entry point.

One detail needs care. The map given to the constructor belongs to the caller, and the dialog only keeps a reference to it. If `setTitleText` wrote into that map, it would quietly change the caller's data, and possibly another dialog built from the same map. So the setter builds a fresh `HashMap` from the current contents, or an empty one when `titleStr` is null, puts the new entry, and stores the copy. The constructor keeps storing the reference as today, so a caller who edits their own map before show still sees the effect as now. Only dialogs that call the new method get their own copy.

After creation the text is applied only when `layout != 0`, which matches the `onCreate` guard. With no layout there is no content view, and `findViewById` would have nothing to search. In that case the text is still recorded in the map but has no effect, just like a constructor-supplied map on a layout-less dialog. The contract for ids is the same as for the constructor map: the id must name a `TextView` (a `Button` is one), or the cast fails or `findViewById` returns null and `setText` throws. I document that rather than swallow it, because the existing loop fails the same way.

Some examples. A dialog built with the six-argument constructor and a map `{title -> "提示"}`, shown, and then given a changed map entry `"完成"` still shows "提示" today. With the new method, `setTitleText(title, "完成")` after show changes the view to "完成" immediately. A dialog built with the `time`/`outside` constructor currently cannot get any text. Calling `setTitleText(message, "x")` before show now stores `{message -> "x"}`, and `onCreate` sets it.

The header comment and the `titleStr` field comment become false as written. The field is no longer filled only by that constructor, and texts are no longer limited to before show. I mend both. Nothing else a caller sees changes. The constructors, the click wiring, the timed dismiss, the outside-touch setting and their order in `onCreate` stay as they are. Setting `created` is the last statement, after `setCanceledOnTouchOutside`.

A test should check three things. A text set before show appears after show. A text set after show replaces the visible text at once. And calling the setter on a dialog built with a caller's map leaves that map's contents unchanged. A fourth case should confirm that a constructor map and a setter text for different ids are both applied in `onCreate`.

@@ -3,8 +3,9 @@
  * click listeners that close the dialog and pass the clicked view to a callback. A map of view id
  * to string fills text views. The dialog can also close itself after a delay. The constructors
  * only store these settings, and onCreate applies them once when the dialog is first created, so
- * all settings must be passed in before show. Every public constructor uses the MyDialog style;
- * the protected one keeps the platform's cancel settings.
+ * the click ids, the delay and the outside flag must be passed in before show. Texts can also be
+ * set with setTitleText, both before show and while the dialog is showing. Every public
+ * constructor uses the MyDialog style; the protected one keeps the platform's cancel settings.
  */
 package com.zaltetia.qqsend.util;
 
@@ -47,10 +48,14 @@
 	 */
 	private boolean outside = true; // 默认可以关闭
 	/**
-	 * Maps a view id to the text set on that view; it is filled only by the constructor that takes
-	 * a title map.
+	 * Maps a view id to the text set on that view; it comes from the constructor that takes a
+	 * title map and from setTitleText calls made before the dialog is created.
 	 */
 	private HashMap<Integer, String> titleStr;
+	/**
+	 * Becomes true at the end of onCreate; from then on setTitleText sets texts directly.
+	 */
+	private boolean created;
 
 	public interface BaseDialogOnclick {
 		public void onClick(View v);
@@ -186,6 +191,23 @@
 			}, this.time);
 		}
 		this.setCanceledOnTouchOutside(this.outside);// 点击窗口外面是否消失
+		this.created = true;
+	}
+
+	/**
+	 * Sets the text of a TextView in the layout. Before the dialog is created the text is kept
+	 * and applied in onCreate; afterwards it is set on the view at once. The id must name a
+	 * TextView in the layout, as with the title map. The caller's title map is never modified.
+	 */
+	public void setTitleText(int id, String text) {
+		HashMap<Integer, String> copy = titleStr == null ? new HashMap<Integer, String>()
+				: new HashMap<Integer, String>(titleStr);
+		copy.put(id, text);
+		this.titleStr = copy;
+		if (this.created && this.layout != 0) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setText(text);
+		}
 	}
 
 }
